On the authorization, invalidation and transfer record screens, the header is told when records are loading but the year-month picker is not. A month chosen during a load goes straight to the pick callback, so a second load can probably start while the first is still running, and the list may end up not matching the selected month. Let the code that builds a screen opt in to having month picks ignored while loading is in progress, on all three variants. Dismissing the picker must keep working, and screens that don't opt in must behave as they do today.

The header comment describes the gap fairly exactly: typeState, loadingState and monthState feed the header, while monthState and listState feed the picker. The header therefore knows when a load is running, and the picker does not. In each of the three branches the pick callback is a RecordScreenCallback that is cached in the composer, cast to a function type as onMonthPicked, and used with no check of loadingState in between.

RecordScreenCallback does receive loadingState as its second argument in the month-pick use, so it probably sets it around a load. Whether it also refuses to run while the value is already true still has to be checked in that class. Nothing in this class refuses the pick, and a screen has no way to ask for that. If two loads overlap, the slower one probably writes its result last, and the list can then belong to a month other than the one in monthState.

I want this to be opt-in. Dropping a pick is a visible choice: the user taps a month and the month does not change. Some screens may prefer the current behaviour, where the latest tap is always passed on. So I add a trailing constructor parameter, lockMonthWhileLoading, with a default of false. AssetAuthorizationScreens.kt and AssetInvalidationRecordsScreen.kt both use AssetRecordContent, and a defaulted last parameter lets their existing calls compile and mean what they mean now.

The check sits in one private function, monthPick, which takes the freshly built callback and returns what should be cached. With the option off it returns the same object, only cast to the function type that the branch casts to anyway, so there is no extra layer for screens that don't ask for one. With the option on it returns a lambda that reads loadingState.value and forwards the picked value only when that is false. The three branches are near copies of each other, and I would rather have them share this rule than repeat the condition in each.

The moment at which loadingState is read matters. I could take the loading value during composition and let the callback close over that Boolean, but the callback is cached, so it would keep an old value unless loading also became one of the checked inputs. Reading the holder when the pick arrives avoids that: the cached lambda stays valid across a whole load and always sees the current value. The cast to Boolean is the one the class comment already demands of loadingState.

Caching does need one addition. pickCallback is rebuilt only when viewModel or context report a change, or when the composer yields ComposerEmpty.marker. If a screen went from lockMonthWhileLoading = false to true at the same position, the old unguarded callback would stay in use. I therefore add composerImpl.g(lockMonthWhileLoading) to pickerInputsChanged in every branch, in the same way that the list treats showError according to the header comment. It is joined with or, not ||, so all three comparisons run on every pass and the slots stay aligned.

Take a screen whose loadingState.value is true and whose monthState holds 2024-03, and suppose the user picks 2024-05. Under the present lines the RecordScreenCallback is invoked with the pick, whatever loadingState says. With lockMonthWhileLoading set to true, the lambda reads true, does not call the callback, and monthState stays at 2024-03. If loadingState.value is false for the same pick, the lambda forwards it and the callback receives the same value as today. With the option left at false, both cases behave as they do now.

Dismissal is left alone. dismissCallback is a separate object, obtained after onMonthPicked, and it does not pass through monthPick, so a locked screen can still close its picker. One consequence for whoever enables the option is that a loadingState stuck at true would block month changes for good. That is another reason to keep the default off. There may also be a short window if the callback sets loadingState only after some asynchronous step, because two very quick picks could then both get through. That depends on RecordScreenCallback and is worth checking.

Two comments would become false and need mending. The header comment says that callbacks are rebuilt only for viewModel, context or, for the list, showError, and it should now name the new option for the month pick. The comment in the invalidation branch, the one with trailing int 3, makes the same claim about its own callback. The trailing ints 1, 3 and 5 and the order of the constructor arguments stay as they are.

A test should compose each variant with the option on, capture the pick callback given to the picker, and invoke it once with loadingState true and once with it false, expecting no forwarding and then exactly one forwarded pick. A second case should leave the option at its default and expect forwarding in both states. A third should recompose with the option flipped from false to true while viewModel and context stay the same, and expect the guard to take effect, since that is the case the extra g call exists for.

@@ -5,8 +5,8 @@
  * then emits a header, a record list and a year-month picker in that order. The constructor's
  * holders are shared by all three children: typeState, loadingState and monthState feed the
  * header, monthState and listState feed the picker, and every callback built here captures those
- * same holders. Callbacks are cached in the composer and rebuilt only when viewModel, context or,
- * for the list, showError report a change.
+ * same holders. Callbacks are cached in the composer and rebuilt only when viewModel, context,
+ * showError for the list, or lockMonthWhileLoading for the month pick report a change.
  */
 package app.ui2
 
@@ -57,8 +57,25 @@
     val monthState: MutableState2,
     val resultState: MutableState2,
     val listState: StateHolder,
-    val screenIndex: Int
+    val screenIndex: Int,
+    // When true, a month picked while loadingState holds true is dropped. Dismissing the picker is
+    // not affected.
+    val lockMonthWhileLoading: Boolean = false
 ) : (PaddingValues, Composer, Int) -> Unit {
+    /**
+     * Returns the month-pick callback to cache. Without lockMonthWhileLoading that is callback
+     * itself. Otherwise loadingState is read at the time of each pick, not at composition, so the
+     * cached lambda never acts on an old loading value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun monthPick(callback: Any): (Any?) -> Unit {
+        val pick = callback as (Any?) -> Unit
+        if (!lockMonthWhileLoading) return pick
+        return { picked ->
+            if (!(loadingState.value as Boolean)) pick(picked)
+        }
+    }
+
     /**
      * Cached callbacks come back as untyped values and are cast to function types, which the
      * runtime can check only as far as the raw function type.
@@ -213,15 +230,20 @@
                         (monthState.value as YearMonth).monthValue
                     )
                     composerImpl.f0(1194089914)
-                    val pickerInputsChanged = composerImpl.h(viewModel) or composerImpl.h(context)
+                    // lockMonthWhileLoading is checked too, because monthPick decides by it
+                    // whether the cached callback is guarded.
+                    val pickerInputsChanged =
+                        composerImpl.h(viewModel) or composerImpl.h(context) or composerImpl.g(lockMonthWhileLoading)
                     var pickCallback = composerImpl.R()
                     if (pickerInputsChanged || pickCallback === ComposerEmpty.marker) {
                         // This is the same callback class as the type callback, with monthState
                         // and loadingState first and typeState moved near the end. Trailing int 1
                         // marks the month-pick use in this branch.
-                        pickCallback = RecordScreenCallback(
-                            monthState, loadingState, viewModel, selectedIdState, fromDateState, toDateState,
-                            context, filterState, typeState, resultState, 1
+                        pickCallback = monthPick(
+                            RecordScreenCallback(
+                                monthState, loadingState, viewModel, selectedIdState, fromDateState, toDateState,
+                                context, filterState, typeState, resultState, 1
+                            )
                         )
                         composerImpl.q0(pickCallback)
                     }
@@ -351,14 +373,17 @@
                         (monthState.value as YearMonth).monthValue
                     )
                     composerImpl.f0(-1898797919)
-                    val pickerInputsChanged = composerImpl.h(viewModel) or composerImpl.h(context)
+                    val pickerInputsChanged =
+                        composerImpl.h(viewModel) or composerImpl.h(context) or composerImpl.g(lockMonthWhileLoading)
                     var pickCallback = composerImpl.R()
                     if (pickerInputsChanged || pickCallback === ComposerEmpty.marker) {
                         // Month-pick callback for this branch with trailing int 3, rebuilt only
-                        // when viewModel or context change.
-                        pickCallback = RecordScreenCallback(
-                            monthState, loadingState, viewModel, selectedIdState, fromDateState, toDateState,
-                            context, filterState, typeState, resultState, 3
+                        // when viewModel, context or lockMonthWhileLoading change.
+                        pickCallback = monthPick(
+                            RecordScreenCallback(
+                                monthState, loadingState, viewModel, selectedIdState, fromDateState, toDateState,
+                                context, filterState, typeState, resultState, 3
+                            )
                         )
                         composerImpl.q0(pickCallback)
                     }
@@ -474,13 +499,16 @@
                         (monthState.value as YearMonth).monthValue
                     )
                     composerImpl.f0(236819758)
-                    val pickerInputsChanged = composerImpl.h(viewModel) or composerImpl.h(context)
+                    val pickerInputsChanged =
+                        composerImpl.h(viewModel) or composerImpl.h(context) or composerImpl.g(lockMonthWhileLoading)
                     var pickCallback = composerImpl.R()
                     if (pickerInputsChanged || pickCallback === ComposerEmpty.marker) {
                         // Trailing int 5 marks the month-pick use of this branch.
-                        pickCallback = RecordScreenCallback(
-                            monthState, loadingState, viewModel, selectedIdState, fromDateState, toDateState,
-                            context, filterState, typeState, resultState, 5
+                        pickCallback = monthPick(
+                            RecordScreenCallback(
+                                monthState, loadingState, viewModel, selectedIdState, fromDateState, toDateState,
+                                context, filterState, typeState, resultState, 5
+                            )
                         )
                         composerImpl.q0(pickCallback)
                     }
